Scoring classes and writing a note about that scoring are two separate calls today. scoreWeekClass hands back a list of integers, and anyone who also has a remark or pictures must turn that list into an id string, call gradeAddNote, and work out what a failure halfway means. Please let WeekRepository do both in one call, scoreWeekClassWithNote, taking the scoring arguments followed by the picture urls and the text. Callers must be able to tell "nothing was scored" from "scored, but the note was not saved", so that nobody scores a class twice. Existing calls keep behaving as they do.

The repository treats scoring and annotating as unrelated operations. scoreWeekClass sends its keys, flatMaps with BaseFunc and yields a List<Integer>. gradeAddNote takes a string of ids, sends it as classWeekScoreRecordIdList, adds the urls and content when they are not empty, and yields a Boolean. Nothing here joins the two, although the output of the first looks like exactly what the second needs.

The gap matters because the glue is easy to get wrong. A caller has to wait for the list, turn integers into one string, start a second request and combine two outcomes. The dangerous case is the middle one: the scores are stored and the note is refused. If a screen shows that as a plain failure, the natural reaction is to press the button again, and that probably scores the class a second time. The repository is the right place to settle this once.

I want a method that composes the two existing ones instead of building its own parameter map. scoreWeekClass and gradeAddNote already own the wire keys and the rule about optional fields, so calling them keeps the requests the same as the ones sent today. Adding note keys to the scoring request would look simpler, but it would assume the server accepts them there, and nothing in the code suggests that.

The result type needs the most thought. A Boolean would be the easy choice, but it loses the ids, and without them a caller cannot retry only the note. Passing a note failure straight through flatMap has the same flaw: the subscriber sees an error and no list, which is indistinguishable from a scoring failure. So the stream emits the list first and only then runs the note request. Completion means everything is stored, an error with no list means the scoring failed, and an error after the list means only the note is missing. This needs no new result class, and the element type stays the one scoreWeekClass already uses.

Take classes "1,2", skill "7", score "3", no urls and the text "late", and suppose the server answers with 41 and 42. Today scoreWeekClass emits [41, 42] and the text goes nowhere unless the caller makes a second call. With the combined method the subscriber receives [41, 42], then gradeAddNote runs with "41,42", null and "late", which sends classWeekScoreRecordIdList=41,42 and content=late and leaves classWeekScoreUrlList out. If that request fails, the subscriber already holds [41, 42] and can call gradeAddNote again with those ids.

When both urls and content are empty there is nothing to annotate. gradeAddNote would still send a request carrying only the ids, so the combined method returns the scoring stream untouched in that case. With "1,2", "7", "3", null and "" it behaves just like scoreWeekClass with the first three arguments, which lets a screen with an optional remark field use one call throughout. I use TextUtils.isEmpty for the check so that "empty" means the same thing as it does inside gradeAddNote.

An empty list from the scoring call is the other edge. Joining it gives an empty string, and a note request for no records is pointless at best. I emit the empty list and complete, and the caller can see that no record was created. There is also the Boolean from gradeAddNote. BaseFuncBoolean probably signals most refusals as errors, but the type allows false, and dropping a false silently would report an unsaved note as saved. I turn it into an IllegalStateException, so both forms of refusal arrive the same way, after the list.

Two assumptions still have to be checked against the server: that the integers are the score record ids, and that the id list is comma separated. The first is very likely, given the key name gradeAddNote uses and the fact that scoring returns integers where the other writes return a Boolean. I record both in comments beside the code that relies on them, so a wrong guess is quick to find.

The header comment says each call becomes one request and that the only ordering is inside a method. Both statements stop being true, so it has to describe the exception. The factory creates the class with a no-argument constructor, and that is unaffected. The new method is public on WeekRepository only. WeekService probably should declare it later, but until then a caller needs the concrete type, and the method carries no @Override.

Tests should pin the order of events more than the happy result. A note error must arrive after exactly one list, and a scoring error must arrive with no list and no note request. A false from the note call must end in an error. Empty urls and content, and an empty id list, must each produce a single request. A last case should check that two ids reach gradeAddNote as one comma-joined string in the order received.

@@ -1,11 +1,14 @@
 /*
- * Implements WeekService by turning each call into one request on the WeekApi Retrofit interface.
- * Every method follows the same path. It takes the parameter map from ParmsUtils.getLoggedParms
- * and adds its own keys. It then creates a WeekApi proxy from RetrofitFactory.getInstance() and
- * invokes the matching endpoint. Finally it passes the call through ObservableHelp.excute and
- * flatMaps it with BaseFunc for typed results or BaseFuncBoolean for Boolean ones. The class keeps
- * no fields, so its methods share no state. The only required order is inside each method, where
+ * Implements WeekService by turning each of its calls into one request on the WeekApi Retrofit
+ * interface. Every WeekService method follows the same path. It takes the parameter map from
+ * ParmsUtils.getLoggedParms and adds its own keys. It then creates a WeekApi proxy from
+ * RetrofitFactory.getInstance() and invokes the matching endpoint. Finally it passes the call
+ * through ObservableHelp.excute and flatMaps it with BaseFunc for typed results or BaseFuncBoolean
+ * for Boolean ones. The class keeps no fields, so its methods share no state. Inside each method
  * every key must be added before the endpoint is invoked.
+ *
+ * scoreWeekClassWithNote is the one exception. It builds no request itself but chains
+ * scoreWeekClass and gradeAddNote, so it can send two requests, always in that order.
  */
 package com.cmcc.amazingclass.week.module;
 
@@ -99,7 +102,8 @@
         parms.put("schoolSkillId", skillPropertyId);
         parms.put("frequency", score);
         // Unlike the other writes, this one flatMaps with BaseFunc, so its result is a
-        // List<Integer> rather than a Boolean.
+        // List<Integer> rather than a Boolean. scoreWeekClassWithNote relies on these integers
+        // being the ids of the score records that the request created.
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WeekApi.class).scoreWeekClass(parms)).flatMap(new BaseFunc<>());
     }
 
@@ -107,6 +111,8 @@
     public Observable<Boolean> gradeAddNote(String ids, String urls, String content) {
         Map<String, String> parms = ParmsUtils.getLoggedParms();
         parms.put("classWeekScoreRecordIdList",ids);
+        // ids goes out unchanged as one string. scoreWeekClassWithNote passes the record ids
+        // joined with commas.
         // urls and content are optional. TextUtils.isEmpty is true for both null and "", so in
         // either case the key is left out of the request. For example, gradeAddNote("5", null,
         // "ok") sends classWeekScoreRecordIdList=5 and content=ok, with no classWeekScoreUrlList.
@@ -117,6 +123,21 @@
             parms.put("content",content);
         }
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WeekApi.class).gradeAddNote(parms)).flatMap(new BaseFuncBoolean());
+    }
+
+    // Scores the classes and then attaches one note to all the records this created. The record ids
+    // are emitted as soon as the scores are stored, and the stream completes once the note is
+    // stored too. An error before the list means that the scoring failed. An error after the list
+    // means that only the note is missing, so the caller should repeat gradeAddNote with those ids
+    // and not score again.
+    public Observable<List<Integer>> scoreWeekClassWithNote(String classIds, String skillPropertyId, String score,
+            String urls, String content) {
+        Observable<List<Integer>> scored = scoreWeekClass(classIds, skillPropertyId, score);
+        // Without urls and content there is no note to send, so this is a plain scoring call.
+        if(TextUtils.isEmpty(urls) && TextUtils.isEmpty(content)){
+            return scored;
+        }
+        return scored.flatMap(ids -> addNoteToRecords(ids, urls, content));
     }
 
     @Override
@@ -236,4 +257,20 @@
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WeekApi.class).getWeekTypeSkill(parms)).flatMap(new BaseFunc<>());
     }
 
+    // Emits ids first and sends the note only afterwards, so a failed note never hides the ids.
+    private Observable<List<Integer>> addNoteToRecords(List<Integer> ids, String urls, String content) {
+        // No record was created, so there is nothing the note could belong to.
+        if(ids.isEmpty()){
+            return Observable.just(ids);
+        }
+        Observable<List<Integer>> noteSent = gradeAddNote(TextUtils.join(",", ids), urls, content).flatMap(saved -> {
+            // A false result is reported as an error, otherwise an unsaved note would look saved.
+            if(saved){
+                return Observable.empty();
+            }
+            return Observable.error(new IllegalStateException("week score note was not saved"));
+        });
+        return Observable.just(ids).concatWith(noteSent);
+    }
+
 }
